When the icon list ends in one or more null entries, MultiIconDrawable reports an intrinsic width that includes a padding gap after the last icon it actually draws. Null entries come from resource ids of 0 or from arrays that callers assemble with optional slots. The extra gap makes text or spans next to the drawable sit too far away, and it puts rows that should be centred off-centre. Padding should appear only between two icons that are actually drawn. Nulls at the start, middle or end should add no space, and the measured width should match what is painted.

Today init adds the padding after every non-null icon unless that icon sits at the last index of mDrawables. The rule looks only at array positions and ignores which later entries exist. If the last slot is null, the icon before it is not at the last index, so it still gets padding even though nothing follows it. draw uses the same position test, `i != mDrawables.length - 1`, to decide whether to shift the canvas right, so the two methods agree with each other, but both get it wrong in this case.

Take icons 20 and 24 wide with padding 9, and a null third entry. The present lines give 20 + 9 + 24 + 9 = 62 for mWidth and 24 for mHeight. The painted row is only 53 wide. draw places each icon at its intrinsic size from the canvas origin and ignores the drawable's bounds, so the extra 9 pixels are empty space on the right of whatever slot the host reserves. A single icon followed by a null, [A, null], reports wA + padding instead of wA. The constructor that takes resource ids says a 0 id "takes no space", and that is not true when the 0 sits at the end.

Other layouts already behave correctly. With leading nulls such as [null, null, A], only A contributes and it is at the last index, so the width is wA. With a null in the middle, [A, null, B], A gets padding because B follows, and the null adds nothing. Only nulls after the last visible icon are wrong. The correct rule is that padding belongs after an icon exactly when some non-null icon comes later in the array.

I plan to express that rule once, in a small private method, hasIconAfter(index), which scans forward from index + 1 for a non-null entry. init will use it in place of the last-index test. draw will use it as the condition for the horizontal translate, so measuring and drawing keep following one definition. Another option is to compute the last non-null index at the start of init and of draw and compare against it. That works too, but it needs the same few lines in two places. mDrawables is public and can be swapped or edited between calls, so either approach has to work from the current array each time, and the helper does that naturally. The scan is quadratic in the icon count, but these rows hold a handful of digits or badges, so the cost does not matter.

For draw, changing the condition does not alter the pixels for trailing nulls. The extra shift after the last visible icon happens just before restoreToCount and nothing is drawn after it. I still want draw to state the same rule, so a later change, such as honouring getBounds, cannot pick up the stale position test. The comment on that translate will say that the shift happens only when another non-null icon follows. The comment in init that describes padding "except the one at the last index" becomes false and has to be rewritten. The class header also says "padding between neighbours", and I will make it say neighbouring non-null icons.

With the new lines, [A(20), B(24), null] at padding 9 gives 20 + 9 + 24 = 53 wide and 24 tall, the same as [A, B]. [A, null] gives wA. [A, null, B] still gives wA + 9 + wB. The leading-null case is unchanged. All-null arrays still give 0 width, and height stays 0 because no icon contributes. setPadding and newDrawable both end up in init, so they pick up the corrected width without further changes.

Callers keep compiling and keep the same results whenever their arrays have no trailing nulls. The level drawable built from hundreds, tens and ones slots probably nulls only leading digits, so its width does not change. Message rows and the marquee number animation build arrays that may contain optional slots. Those rows will report a narrower, correct width when the trailing slots are empty. That width change is the intended, visible difference.

A test should check getIntrinsicWidth for [20, 24] and [20, 24, null] at padding 9 and expect 53 for both. It should check [20, null, 24] and expect 53 as well, and [null, 20] should give 20. A test should also confirm that calling setPadding after construction recomputes the width under the same rule.

@@ -1,7 +1,8 @@
 /*
- * Draws several drawables side by side as one, with padding between neighbours, and aligns each
- * icon vertically within the tallest one's height. init measures the row from the icons' intrinsic
- * sizes and caches the width and height used by draw and the size getters. contentChanged must
+ * Draws several drawables side by side as one, with padding only between neighbouring non-null
+ * icons, and aligns each icon vertically within the tallest one's height. init measures the row
+ * from the icons' intrinsic sizes and caches the width and height used by draw and the size
+ * getters. contentChanged must
  * therefore be called after the icons or their sizes change. Alpha and color filters are passed on
  * to every non-null icon.
  */
@@ -70,9 +71,10 @@
                     // Each icon reports invalidation through the DrawableDelegate built on this
                     // drawable.
                     drawable.setCallback(mDelegate);
-                    // Padding follows each non-null icon except the one at the last index, e.g.
-                    // icons 20 and 24 wide with padding 9 give a width of 53 and a height of 24.
-                    w += drawable.getIntrinsicWidth() + (i != mDrawables.length - 1 ? padding : 0);
+                    // Padding sits only between two non-null icons, so null entries at the end
+                    // add nothing, e.g. icons 20 and 24 wide with padding 9 give a width of 53
+                    // and a height of 24, with or without a trailing null entry.
+                    w += drawable.getIntrinsicWidth() + (hasIconAfter(i) ? padding : 0);
                     h = Math.max(h, drawable.getIntrinsicHeight());
                 }
             }
@@ -82,6 +84,19 @@
             mWidth = 0;
             mHeight = 0;
         }
+    }
+
+    /**
+     * Whether a non-null icon follows the given index, i.e. whether padding belongs after the
+     * icon at that index.
+     */
+    private boolean hasIconAfter(int index) {
+        for (int j = index + 1; j < mDrawables.length; j++) {
+            if (mDrawables[j] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPadding(int padding) {
@@ -120,9 +135,10 @@
                 }
                 mDrawables[i].draw(canvas);
                 canvas.restore();
-                if (i != mDrawables.length - 1) {
-                    // Moves right by the icon's width plus padding; this shift carries over to the
-                    // next icon because only the vertical shift sits inside save and restore.
+                if (hasIconAfter(i)) {
+                    // Moves right by the icon's width plus padding only when another non-null
+                    // icon follows; this shift carries over to that icon because only the
+                    // vertical shift sits inside save and restore.
                     canvas.translate(mDstRect.right + padding - mDstRect.left, 0);
                 }
             }
